The retransformation delegate repeats itself when it reports trouble. The warning for an unexpected failure, with its debug detail, is written out in full twice, and the copies differ only in the words for the step that failed. The debug-only branches for unusable class bytes are nested deeper than they need to be, and the byte buffer is set to null just before its real value arrives. Please tidy this so the failure wording lives in one place and the branches read straight through. Message texts, feedback levels, their order and ThreadDeath handling must stay exactly as they are.

Two handlers for Throwable in this code do the same job. Each builds a message from a fixed opening, the class name, a semicolon and the class loader, sends it as a warning under kModule, then sends it again at debug level with the throwable attached. The only real difference is the middle of the sentence: one says "getting bytes for", the other "retransforming". Anyone who adjusts the format has to remember both, and only one of them carries the comment explaining why the loader is part of the text.

The rest of the awkwardness is smaller but sits in the same flow. classFileBuffer is declared as null and assigned on the very next line, so the null is never read and only suggests that some path might leave it unset. Further down, two else blocks contain nothing but a check of isDebugEnabled around a single debug call. That costs a level of indentation each, in a method that already has a try inside a try.

I want one private helper that takes the feedback channel, the phrase for the failed step, the class and the throwable, and does the build, warn and debug sequence. Passing the phrase rather than a finished message is what removes the duplication: if each handler still assembled its own string, the name-and-loader format would remain in two places. The comment about several loaders sharing a class name moves with the format it explains. The helper needs no instance state, so it can be static, and a specific name keeps it unlikely to collide with anything in the parent class, which I should still check.

The more tempting simplification is to merge the two try levels into one, since their handlers look so alike. I decide against it. The two levels are what tell a reader of the log which step failed, and a single handler would need a variable tracking the current step to say the same thing. The ThreadDeath clauses stay for a similar reason: without them the Throwable handlers would swallow it and turn it into a warning. So only the bodies of the Throwable handlers change.

Take a class named example.Widget whose getClassLoader returns null. If retransforming it fails unexpectedly, the present lines warn with "Unexpected exception when retransforming example.Widget;null" and then send the same text at debug level with the throwable. With the helper, the phrase "retransforming" is joined to the same opening with a space on either side, which gives the identical string. A failure while getting bytes yields "Unexpected exception when getting bytes for example.Widget;null" both ways. The spaces are the one easy thing to get wrong, so the helper owns them and the phrases carry none.

For the branches, suppose ByteClassUtil.getBytesForClass returns null for the same class. With debug on, both forms send "Could not obtain class bytes for the class -example.Widget"; with debug off, both send nothing. The skipped case behaves the same way with the Redefined_Class_Skipped key. Folding each check into an else if is safe because neither else block holds anything besides that check, so no statement starts or stops depending on the debug flag.

Exceptions raised during reporting also keep their route. The message is still built inside the handler that caught the failure, only one call deeper, so if getClassLoader or the channel itself throws, the exception leaves from the same handler as before. The debug call with the throwable is not guarded by isDebugEnabled today, and I leave it that way, since adding a guard would be a separate decision about when the channel is invoked. Nothing a caller passes or receives changes.

A test worth having uses a recording feedback channel and pins the exact warning text for each of the two failing steps, that the debug entry follows the warning with the same text and the original throwable, and that ThreadDeath passes through with no warning. It should also run the null-buffer and skipped cases with debug on and off, expecting one debug message and none respectively. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -74,8 +74,7 @@
 			}
 		
 			try {
-				byte[] classFileBuffer = null;
-				classFileBuffer = ByteClassUtil.getBytesForClass(cls, classFileSizeLimit, feedback);
+				final byte[] classFileBuffer = ByteClassUtil.getBytesForClass(cls, classFileSizeLimit, feedback);
 				if (classFileBuffer != null) {
 					// The int built from the first bytes of the buffer is compared with the magic
 					// number; anything that is not a class file skips both the save and the
@@ -92,36 +91,43 @@
 							feedback.debug(localizer.IStringLocalizer_getFormattedLocalizedString("Redefined_Class", cls.getName()));
 						}
 					}
-					else {
-						if (isDebugEnabled) {
-							feedback.debug(localizer.IStringLocalizer_getFormattedLocalizedString("Redefined_Class_Skipped", cls.getName()));
-						}
+					else if (isDebugEnabled) {
+						feedback.debug(localizer.IStringLocalizer_getFormattedLocalizedString("Redefined_Class_Skipped", cls.getName()));
 					}
 				}
-				else {
-					if (isDebugEnabled) {
-						feedback.debug(kModule, "Could not obtain class bytes for the class -" + cls.getName());
-					}
+				else if (isDebugEnabled) {
+					feedback.debug(kModule, "Could not obtain class bytes for the class -" + cls.getName());
 				}
 			}
 			catch (ThreadDeath td) {
 				throw td;
 			}
 			catch (Throwable t) {
-				// The class loader is included because the same class name can be loaded by
-				// several loaders.
-				final String message = "Unexpected exception when getting bytes for " + cls.getName() + ";" + cls.getClassLoader();
-				feedback.warn(kModule, message);
-				feedback.debug(kModule, message, t);
+				warnRetransformationFailure(feedback, "getting bytes for", cls, t);
 			}
 		}
 		catch (ThreadDeath td) {
 			throw td;
 		}
 		catch (Throwable t) {
-		  final String message = "Unexpected exception when retransforming " + cls.getName() + ";" + cls.getClassLoader();
-		  feedback.warn(kModule, message);
-		  feedback.debug(kModule, message, t);
+			warnRetransformationFailure(feedback, "retransforming", cls, t);
 		}
 	}
+
+	/**
+	 * Logs an unexpected failure as a warning, then repeats the message at debug level with the
+	 * throwable attached.
+	 * 
+	 * @param feedback channel that receives both messages
+	 * @param step words for the step that failed, placed directly before the class name
+	 * @param cls class that was being processed
+	 * @param t the failure
+	 */
+	private static void warnRetransformationFailure(final IModuleFeedbackChannel feedback, final String step, final Class cls, final Throwable t) {
+		// The class loader is included because the same class name can be loaded by
+		// several loaders.
+		final String message = "Unexpected exception when " + step + " " + cls.getName() + ";" + cls.getClassLoader();
+		feedback.warn(kModule, message);
+		feedback.debug(kModule, message, t);
+	}
 }
